Make it safe to loop over the replies of a deregistration request while acknowledgements are still arriving. Today getReplies hands out a read-only view that callers cannot lock, so walking its entries, keys or values while addReply stores a reply from a new address can fail with a ConcurrentModificationException. A loop should always complete and show the replies exactly as they stood when that loop began, including when an address answers again. The view must stay read-only and live: lookups, the size and any new loop still reflect replies that arrive after the call.

The replies of a deregistration sit in a HashMap wrapped by Collections.synchronizedMap, and getReplies returns that wrapped once more by Collections.unmodifiableMap. Single operations such as get or size go through the synchronized wrapper and are safe. The comment on the field says addReply and readers of getReplies share one lock, and for single operations that is true.

It is not true for a loop. The synchronized wrapper does not lock its iterators; its contract asks the caller to hold the wrapper's monitor for the whole traversal. The caller here never receives that wrapper. It receives the unmodifiable view, and synchronizing on the view locks a different object from the one that addReply's put uses. The private field is the only reference to the right monitor, so no caller can follow the rule even if it knows it.

Here is a concrete case. Suppose addresses A and B have answered, and a caller starts to walk the entry set. It takes one entry, then addReply stores an acknowledgement from a third address C. That put adds a key, so the HashMap changes structurally, and when the caller asks for its second entry the iterator normally throws ConcurrentModificationException. The check is only best effort, so without synchronization a traversal can also simply see inconsistent state.

The wanted result for the same input is that the caller sees A and B and finishes normally. C is not part of that pass, but size on the same view reports 3 at once, and the next pass includes C. This keeps the promise the present comment in getReplies makes, that replies added after the call still show through it.

The smallest fix would be to return a copy from getReplies, taken under the lock. It makes loops safe, but it breaks that promise: a caller that fetches the map once and looks at it again later would stop seeing new replies. Both DirectoryAgent and ServiceAgentImpl build these requests, and whether any code keeps the map across arrivals still has to be checked. I prefer not to depend on the answer, so the view stays live.

ConcurrentHashMap is the next candidate. It would remove the exception with very little code and keep the view live. Its iterators are only weakly consistent, though, so a pass may or may not include a reply that lands halfway through, and that is a weaker statement than the one I want to make. It also refuses a null key, which the HashMap accepts today. I do not expect a null address, but I see no reason to introduce a new failure there.

So I choose copy on write. A small private map type holds a volatile reference to a table that is never altered once it is published. Storing a reply copies the table, puts the new acknowledgement into the copy and then swaps the reference. The method doing this is synchronized, so two replies arriving together cannot each copy the same old table and lose one another. Readers need no lock, because the volatile write makes the completed copy visible to them.

The cost is one table copy per stored reply. The number of entries is bounded by the number of distinct responders, which for a deregistration is probably small, and the copying falls on the thread that handles a network reply. I accept that in exchange for readers that never block and never fail.

There is a trap in the view itself. The wrapper from Collections.unmodifiableMap remembers the key, value and entry sets it has handed out. If my map returned the entry set of whichever table is current, a caller using one view would be pinned to the table of its first request and would miss later replies. The entry set therefore has to be a live object of its own, which looks up the current table each time an iterator is requested. AbstractMap derives its key set and its values from the entry set, so they follow the same rule without further code.

A repeated reply from an address needs its own thought. Today, putting under an existing key is not a structural change, so it raises no exception, and a running loop that has not yet reached the address sees the newer acknowledgement. In the new form, with A and B stored and a second reply from B arriving after the loop has begun, the loop still yields B's first reply, while get for B returns the second immediately. An entry already taken from a loop likewise keeps its value. That is a visible difference, and it is what a loop showing one moment has to mean.

I keep the unmodifiable wrapper in getReplies instead of relying on AbstractMap for protection. AbstractMap rejects put, but its remove quietly returns null when the key is absent, whereas the wrapper refuses every modification outright. Leaving the return statement alone means callers that try to modify the map get the same exceptions as now. It also ensures that nobody outside can reach a table's own iterator and remove something through it.

The single operations deserve direct answers from the current table. Size, lookups and containment tests each read the reference once, so they remain hash lookups where they are that today and describe a single moment. I also compare against one table in equals, because the inherited version reads the size and the entries separately and could mix two moments, and hashCode goes with it. The inherited toString makes a single pass and needs nothing. Two separate calls, say size followed by a loop, can still straddle an arrival, as they can now, and the comments should not suggest otherwise.

The checks in addReply stay as they are: only a ServiceAcknowledge is stored, and anything else takes the existing error path. The comments do need attention. The header speaks of a synchronized map and the field comment of a shared lock, and both would be false afterwards. The text on getReplies should state the new guarantee, since a caller cannot tell from the type Map that looping is allowed while replies arrive. Iteration order is the unspecified HashMap order, and I add no promise about it.

A test should pin this down without threads. It stores replies for A and B, opens an entry iterator and takes one element, stores a reply for C, and then expects exactly one more element and a size of 3. The same steps should run over keySet and values, with the sets fetched before C arrives and looped again afterwards to prove they are live. Another case replaces B's reply halfway through a loop and compares what the loop yields with what get returns. A last one confirms that remove for an unknown address still throws UnsupportedOperationException.

@@ -4,8 +4,8 @@
  * request is answered with a ServiceAcknowledge that carries an error code. The read and write
  * methods must keep the same field order (scopes, URL entry, tags), because each side relies on
  * it. When this object is an outgoing request, addReply collects acknowledgements for each
- * responding address in a synchronized map, and callers see that map only through a read-only
- * view.
+ * responding address in a copy-on-write table, and callers see that table only through a
+ * read-only view, which they can iterate safely while further replies arrive.
  */
 package com.syrerio.twg.engine.slp;
 
@@ -15,12 +15,15 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.net.InetAddress;
+import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 final class ServiceDeregister extends Message implements Request
 {
@@ -35,10 +38,11 @@
   private UrlEntry urlEntry = null;
   private List tagList = new ArrayList();
   /**
-   * Keyed by responder address, so a second reply from the same address replaces the first; the
-   * synchronized wrapper makes addReply and readers of getReplies share one lock.
-   */
-  private Map replies = Collections.synchronizedMap(new HashMap());
+   * Keyed by responder address, so a second reply from the same address replaces the first.
+   * Readers of getReplies take no lock; an iteration they have started is not disturbed by
+   * addReply.
+   */
+  private final ReplyTable replies = new ReplyTable();
 
   /**
    * Leaves both lists empty and urlEntry null; these fields get values only through a later call
@@ -249,7 +253,8 @@
     // raised as a ServiceLocationException that names the reply's type and transaction id.
     if (reply instanceof ServiceAcknowledge)
     {
-      replies.put(address, reply);
+      // Iterations already running over getReplies keep the table they started with.
+      replies.record(address, reply);
 
       if (TWGRas.isTraceSLP && DEBUG_HIGH)
       {
@@ -263,9 +268,19 @@
     }
   }
 
+  /**
+   * Returns the acknowledgements received so far, keyed by responder address. The map is
+   * read-only and live, so replies added after this call still show through it.
+   *
+   * It can be iterated while replies are arriving, without any locking by the caller. Each
+   * iteration shows the replies as they stood when its iterator was created; a reply that arrives
+   * later appears in the next iteration. Two separate calls, such as size and then iterator, can
+   * still see different states.
+   */
   public Map getReplies()
   {
-    // A read-only view over the live map, so replies added after this call still show through it.
+    // The wrapper rejects every modification. It also keeps the key, value and entry sets it has
+    // handed out, which is why those of ReplyTable have to be live themselves.
     return Collections.unmodifiableMap(replies);
   }
 
@@ -327,4 +342,88 @@
 
     return stringBuffer.toString();
   }
+
+  /**
+   * A copy-on-write map from responder address to acknowledgement. A table is never changed after
+   * it has been assigned to current, so readers need no lock and their iterators cannot fail.
+   * Only the wrapper made by getReplies is handed out, never this object itself.
+   */
+  private static final class ReplyTable extends AbstractMap
+  {
+    private volatile Map current = new HashMap();
+
+    /**
+     * Looks up the current table on each call, so the set stays live while every iterator it
+     * returns remains on one table. AbstractMap builds keySet and values on top of this set.
+     */
+    private final Set entries = new AbstractSet()
+    {
+      public Iterator iterator()
+      {
+        return current.entrySet().iterator();
+      }
+
+      public int size()
+      {
+        return current.size();
+      }
+
+      public boolean contains(Object entry)
+      {
+        return current.entrySet().contains(entry);
+      }
+    };
+
+    /**
+     * Synchronized so that two replies arriving together cannot both copy the same table and lose
+     * one another.
+     */
+    synchronized void record(InetAddress address, Message reply)
+    {
+      Map next = new HashMap(current);
+      next.put(address, reply);
+      current = next;
+    }
+
+    public Set entrySet()
+    {
+      return entries;
+    }
+
+    public int size()
+    {
+      return current.size();
+    }
+
+    public boolean isEmpty()
+    {
+      return current.isEmpty();
+    }
+
+    public boolean containsKey(Object key)
+    {
+      return current.containsKey(key);
+    }
+
+    public boolean containsValue(Object value)
+    {
+      return current.containsValue(value);
+    }
+
+    public Object get(Object key)
+    {
+      return current.get(key);
+    }
+
+    // The inherited equals reads the size and the entries separately and could mix two tables.
+    public boolean equals(Object other)
+    {
+      return other == this || current.equals(other);
+    }
+
+    public int hashCode()
+    {
+      return current.hashCode();
+    }
+  }
 }
